Tree placement gives no account of itself. When a natural placement is refused, the caller only gets false, with no word on whether the ground or the origin was at fault. Trunks silently replace whatever stands in their way, and if a tree's own generation throws, nothing records which tree, position or height was involved. We want diagnostics covering refused, accepted and finished placements, directly generated trees, and trunks overwriting other blocks. They should stay quiet and cheap by default. Failures should always be reported and still reach the caller. Placement results and random draws must not change.

Natural placement in m_142674_ has two ways to refuse a tree, and both look the same from outside. If canSustainPlant turns down the position below the origin, the function returns false; if the state at the origin fails the m_60795_ check, it also returns false. The height has been drawn by then and goes into the ground check, so it can be part of the reason for a refusal, yet it vanishes along with everything else. Anyone asking why a certain tree never shows up in a world has to attach a debugger or guess.

The accepted path is just as silent. It overwrites the block below the origin with the default state of Blocks.f_50493_, and once that happens the old ground can no longer be recovered. The trunk helper has a similar trait: it calls m_7471_ on the position and then writes the trunk state, without asking what was there. The comment on the leaf helper says outright that trunk writes are not conditional. That is deliberate and I leave it alone, but a trunk that cuts through something else deserves a trace for whoever is investigating.

Failures are the third gap. The four-argument generate is abstract, so its body belongs to subclasses, and an exception from one travels up through m_142674_ or the BlockGenerator entry point with no mention of origin or height. The stack trace names the code but not the tree. Since the same class can serve several woods (BasicTreeFeature takes any trunk and leaf block), the class name alone does not settle it either. I therefore want every message to carry both the runtime class and the trunk state.

For the logger I use java.util.logging. It is part of the JDK, the file already relies on java.util, and it brings in no dependency I would have to verify. The price is that it has its own configuration: FINE is below the default level, so seeing the placement trace means lowering the level on both the logger and a handler. Whether the game's log collects these records as well is something still to be checked in the running setup. One file-level logger named after RSMCTreeFeature is enough, because the messages identify the concrete feature themselves.

World generation calls this code very often, so cost matters more than usual. The trace helper is inline and takes its message as a lambda, which means that with FINE off each call comes down to one isLoggable test. No string is built, and the extra m_8055_ read of the ground inside the messages does not happen. The trunk helper needs a state read before it can decide whether there is anything to say, so it tests the level itself before reading. The origin state was already being read for the check; I keep it in a local and use it for both the check and the message.

I considered gathering trunk and leaf counts per tree and printing a summary at the end. That would need mutable state on the feature object, because the two helpers receive only a level and a position. Features are probably shared between generation threads, so such counters would mix trees together or require thread-local storage. Separate lines, each with its own position, avoid the problem entirely. I also leave leaf alone: setIfAir skipping an occupied position is normal for a canopy, and reporting every skip would bury the useful lines.

Take an origin at 10, 64, -3 with a drawn height of 5. If the ground below is refused, the present code returns false and says nothing. With the new code and FINE enabled, it still returns false, but one line says the placement was rejected at that origin and gives height 5, the state found below and the position 10, 63, -3. If the ground is fine and the origin is occupied, the line names the state held at the origin instead, so the two causes can be told apart at a glance.

Now let that same tree be accepted and its generate throw an IllegalStateException. Today the caller receives the exception and nothing more. Afterwards the caller receives the very same exception object, and before that a SEVERE record states the class, the trunk state, that it was a natural placement, the origin and height 5, with the stack trace attached. I catch Exception rather than Throwable, since an out-of-memory error is no moment to be formatting messages. Nothing is swallowed, and the finished line appears only when generate returns normally.

Both entry points should share that wrapper, so the BlockGenerator path goes through it too, labelled as direct generation. It still performs no ground or origin checks, and getHeight is still evaluated once before generate runs, so the sequence of random draws is the same. One ordering detail matters on the natural path: the accepted line has to come before the ground write, otherwise it would report the new block instead of the old one. A subclass that sets leaves before its trunk may also see its own leaves named as replaced, which is accurate and easy to recognise from the printed state.

A test should attach a handler to the logger at FINE and check that a ground refusal and an occupied origin yield different messages while both return false. Another should use a small subclass whose generate throws and assert that the same exception instance comes out of both entry points with one SEVERE record each, even when FINE is disabled. A third can place a trunk over a solid block and over air, expecting a line only for the former. Finally, a seeded Random should give the same following value with tracing on and off, which pins down that diagnostics never touch generation.

@@ -3,6 +3,8 @@
  * subclasses two level helpers that write them. Natural placement draws a height from getHeight,
  * checks the ground and the origin, resets the block below, and then calls the four-argument
  * generate. The BlockGenerator path skips those checks and only draws a height.
+ * Placement decisions are logged at FINE. A generate that throws is logged at SEVERE, and the
+ * exception then goes on to the caller.
  */
 package com.teltavel.rsmc.world.gen.feature
 
@@ -11,6 +13,8 @@
 import com.teltavel.rsmc.world.canSustainPlant
 import com.teltavel.rsmc.world.setIfAir
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.level.WorldGenLevel
@@ -23,6 +27,11 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 import net.minecraftforge.common.IPlantable
+
+/**
+ * Shared by all tree features; every message names the concrete feature and its trunk.
+ */
+private val LOGGER: Logger = Logger.getLogger(RSMCTreeFeature::class.java.name)
 
 abstract class RSMCTreeFeature(trunk: Block, leaf: Block) :
     Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_), BlockGenerator {
@@ -48,6 +57,11 @@
      * level.leaf(pos).
      */
     fun WorldGenLevel.trunk(pos: BlockPos) {
+        // The level is tested first so that normal generation does not pay for the extra read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val replaced = this.m_8055_(pos)
+            if (!replaced.m_60795_()) trace { "trunk replaces $replaced at $pos" }
+        }
         this.m_7471_(pos, false)
         this.m_7731_(pos, this@RSMCTreeFeature.trunk, Block.UPDATE_CLIENTS)
     }
@@ -70,12 +84,21 @@
         val height = getHeight(random)
         val pos = origin.m_7495_()
 
-        if (!level.canSustainPlant(pos, Blocks.f_50036_ as IPlantable, height)) return false
-        if (!level.m_8055_(origin).m_60795_()) return false
+        if (!level.canSustainPlant(pos, Blocks.f_50036_ as IPlantable, height)) {
+            trace { "rejected at $origin: height $height not sustained by ${level.m_8055_(pos)} at $pos" }
+            return false
+        }
+        val originState = level.m_8055_(origin)
+        if (!originState.m_60795_()) {
+            trace { "rejected at $origin: origin holds $originState, height $height" }
+            return false
+        }
+        // Logged before the write below, while the old ground can still be read.
+        trace { "accepted at $origin: height $height, resetting ${level.m_8055_(pos)} at $pos" }
         // Only runs after both checks pass, so a rejected placement leaves the world untouched.
         level.m_7731_(origin.m_7495_(), Blocks.f_50493_.m_49966_(), Block.UPDATE_CLIENTS)
 
-        generate(level, random, origin, height)
+        generateLogged(level, random, origin, height, "natural placement")
         return true
     }
 
@@ -88,10 +111,42 @@
         random: Random,
         origin: BlockPos,
     ) {
-        generate(level, random, origin, getHeight(random))
+        generateLogged(level, random, origin, getHeight(random), "direct generation")
     }
 
     abstract fun getHeight(rand: Random): Int
 
     abstract fun generate(world: WorldGenLevel, random: Random, origin: BlockPos, height: Int)
+
+    /**
+     * Runs the subclass generate for both entry points and reports how it ended. A failure is
+     * logged with its position and height, then rethrown unchanged.
+     */
+    private fun generateLogged(
+        level: WorldGenLevel,
+        random: Random,
+        origin: BlockPos,
+        height: Int,
+        source: String,
+    ) {
+        try {
+            generate(level, random, origin, height)
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "${label()}: $source failed at $origin, height $height", e)
+            throw e
+        }
+        trace { "$source finished at $origin, height $height" }
+    }
+
+    /**
+     * Logs at FINE; the message is only built when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("${label()}: ${message()}")
+    }
+
+    /**
+     * One feature class can serve several woods, so the trunk state is part of the label.
+     */
+    private fun label(): String = "${javaClass.name} with $trunk"
 }
